The care plan tests only ever check that expected text turns up. The demo-account test confirms the demo message and the call button appear, but it would still pass if the default user's hypertension plan, or its show-visit button, were rendered alongside the demo. Nothing covers going back either: after opening the plan's visit details, the user should land on the loaded list and be able to open the visit again. Please add checks that the demo state hides the plan, and a case for returning from the visit details to a working plan list.

Today the file has six helpers from MainScreens (tab, shown, text, row, waitFor, top) and two of its own. carePlans navigates to the care plans fragment and returns its view. openCarePlans calls it and then waits for the text "Plan opieki: nadciśnienie", so any tap that follows acts on a loaded plan. Every assertion in the class is positive: a text must appear, a row must appear, a destination must be shown, the PDF bytes must match.

The weak spot is the demo test, withoutTheVaccinesModuleCarePlansShowTheDemo. It logs in as the second account and checks for R.string.vaccines_for_children_demo and R.string.call. If the fragment wrongly rendered both the demo block and the plan list, or left the showVisit button visible above the demo, the test would still pass, because nothing checks for absence. The demo state exists precisely to replace the plan content, so the test should say so.

The other gap is back navigation. showVisitOpensThePlansVisitDetails goes forward to eventVisitDetailsFragment and reads a row, but nothing covers what happens when the user returns. A list that reloads empty, loses its plan, or leaves a dead showVisit button after the back stack pops would go unnoticed. A new test should open the visit, press back, wait for the care plans destination again, wait for the plan title on the returned view, and tap showVisit a second time to prove the button still navigates.

For absence I need a check that does not wait. The text helper presumably polls until the text appears, which is the wrong shape for "must not be there". I'll write a small private helper, showsText, that walks the view tree from a root, skips anything not isShown, and returns true when a TextView's text equals the expected string exactly (contentEquals, since getText returns a CharSequence). It uses only View, ViewGroup and TextView from the platform, so the new imports are ViewGroup and TextView. Since it does not wait, it must only be called once the screen has settled; in the demo test that is guaranteed because the two text calls before it already waited for the demo content.

For the show-visit button in the demo state I don't know whether the demo layout inflates it and hides it, or leaves it out entirely. So the check accepts either: findViewById(R.id.showVisit) is null or not shown. That is written with assertTrue, which joins assertEquals in the static imports, along with assertFalse for the title check.

The plan title now appears in openCarePlans, in the demo check and in the new back test. Repeating the Polish literal three times invites a typo that would make the absence check pass trivially, so I'll lift it into a private constant, PLAN_TITLE, and use it in all three places. openCarePlans keeps exactly the same behaviour; only the literal moves.

For back navigation I'll call main.onBackPressed(), a plain Activity method, rather than reach into the nav controller, because the test should exercise what the user does. I considered also covering back from the PDF preview, but that screen is a modal dialog fragment, and a back press on the activity would probably not reach the dialog under Robolectric, so that case would test the harness more than the app. I leave it out.

Concretely, for the demo account today: the view shows the demo text and the call text, both text calls pass, and the test ends. With the new lines, showsText(plans, "Plan opieki: nadciśnienie") walks the tree, finds no shown TextView with that exact text, returns false and assertFalse passes; findViewById(R.id.showVisit) returns either null or a hidden view, so assertTrue passes. If the fragment regressed and rendered the plan title, showsText returns true and the test fails where it previously passed. For the default account in the new test: openCarePlans waits for the title, the tap leads to eventVisitDetailsFragment and a VisitDetailsFragment on top, onBackPressed pops it, shown waits for carePlansFragment, text waits for PLAN_TITLE on that view, and the second tap must again reach eventVisitDetailsFragment.

One edge case: isShown depends on the window being visible. If the activity were not attached, showsText would return false everywhere and the absence check would pass vacuously. That is why the positive checks in the same tests go through text, which must find the content; the demo test's two text calls already prove the view tree is live before showsText runs.

The class comment at the top describes what each test expects. It says the demo test "expects the demo state instead", which stays true but now understates it, and it says nothing of a back navigation case. I'll extend it to say the demo test also checks the plan and its button are absent, and mention the new test returning from the visit details. No existing check is loosened; carePlansListShowsTheUsersPlans, showVisitOpensThePlansVisitDetails and the download test are untouched apart from openCarePlans reading the same title through the constant.

@@ -2,7 +2,9 @@
  * Robolectric tests of care plans reached from the health tab. carePlans only navigates there.
  * openCarePlans also waits for the default user's hypertension plan, so the tests that tap
  * showVisit or download act on a loaded plan. One test logs in as a second account without the
- * children's vaccines module and expects the demo state instead. The download test follows the PDF
+ * children's vaccines module and expects the demo state instead, with neither the plan's title nor
+ * its showVisit button shown. Another goes back from the visit details and expects the loaded list
+ * again, with a showVisit button that still works. The download test follows the PDF
  * preview's navigation argument to its content URI and compares the file's bytes with what the
  * back end serves.
  */
@@ -11,10 +13,14 @@
 import static pl.obderex.pp.MainSession.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pl.obderex.pp.ui.main.MainScreens.*;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import java.io.InputStream;
@@ -36,6 +42,9 @@
 /** Care plans from the health tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CarePlansTest {
+
+    /** Title of the default user's plan; the demo account must not see it. */
+    private static final String PLAN_TITLE = "Plan opieki: nadciśnienie";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -59,8 +68,30 @@
      */
     private static View openCarePlans(MainActivity main) throws InterruptedException {
         View plans = carePlans(main);
-        text(plans, "Plan opieki: nadciśnienie");
+        text(plans, PLAN_TITLE);
         return plans;
+    }
+
+    /**
+     * Whether a shown TextView under root has exactly the expected text. Unlike text, it does not
+     * wait, so call it only once the screen has loaded.
+     */
+    private static boolean showsText(View root, String expected) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && expected.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,6 +108,10 @@
         View plans = carePlans(main);
         text(plans, main.getString(R.string.vaccines_for_children_demo));
         text(plans, main.getString(R.string.call));
+        // The demo has loaded by now, so the absence checks do not race the list.
+        assertFalse(showsText(plans, PLAN_TITLE));
+        View showVisit = plans.findViewById(R.id.showVisit);
+        assertTrue(showVisit == null || !showVisit.isShown());
     }
 
     @Test
@@ -88,6 +123,20 @@
         // until the top fragment is a VisitDetailsFragment.
         waitFor(() -> top(main) instanceof VisitDetailsFragment);
         row(top(main).getView().findViewById(R.id.eventDetails_list_view), "Kontrola ciśnienia za 3 miesiące.");
+    }
+
+    @Test
+    public void backFromTheVisitDetailsReturnsToTheLoadedPlans() throws Exception {
+        MainActivity main = MainSession.start();
+        tap(openCarePlans(main).findViewById(R.id.showVisit));
+        shown(main, R.id.eventVisitDetailsFragment);
+        waitFor(() -> top(main) instanceof VisitDetailsFragment);
+        main.onBackPressed();
+        // The list comes back with the plan and a working button, so the visit opens again.
+        View plans = shown(main, R.id.carePlansFragment).getView();
+        text(plans, PLAN_TITLE);
+        tap(plans.findViewById(R.id.showVisit));
+        shown(main, R.id.eventVisitDetailsFragment);
     }
 
     @Test
